A listener given to the new project's tower table after the table is drawn hears nothing about the cells already there. It only counts from the next refresh, and a refresh empties all four tables and builds them again. It should be possible to switch the listener on a drawn tower and have the new one told straight away of every unit cell in it, with the plan's own units and without a redraw. Switching halfway through a draw should cover every cell too. Assigning the listener and then refreshing must keep working as it does now.

The listener here is not a plain click callback. The interface comment says it is told of each unit cell as it is made, so that one call is probably where a listener attaches whatever it needs to the view. A listener that misses the call has no link to the cell at all, and the table offers no second chance short of drawing everything again.

The cause sits in refreshCellData. It copies mOnEventListenerInterface into a local called listener, or puts an empty implementation in its place when the field is null, and the lambda passed to generateTableRowData uses that local. The comment beside it admits the result: a new listener takes effect only after the next refresh. The views, transactions and units that went past during the draw are not kept together anywhere, so there is nothing to tell a latecomer.

Take a tower with units 11 and 12 on one floor and 21 and 22 on the next, drawn while listener A is set. Assigning B to the field afterwards gives B zero calls today. To reach B, the caller runs refreshCellData, which calls removeAllViews on tableA to tableD and makes four new cells. With the new method, B gets four calls at once, in the order the cells were made, with the same view objects that A received, and no table is touched.

So I need a record of what the last draw produced. A small DrawnCell holds the view, the transaction and the unit, and each redraw starts a new list of them. The unit I store is the result of unitOf, not the cell handed in, because the comment there says the residential table passes on a copy with only the sale fields. A listener switched in later needs the full unit just as much as the first one did. Resolving it once at draw time also means the replay hands over the same unit objects as the draw did, even if the rows of the stored data have been altered since without a refresh.

The simplest alternative is a setter that assigns the field and calls refreshCellData. It is shorter, but it throws away every view to change who listens to them, which is exactly the cost I want to avoid. Walking the children of the four tables to find the unit cells again is no better: the views alone do not give me the transaction or the unit, and I would be relying on how the residential table nests its rows. Recording at the one point where all three values pass by is safer.

The field has to stay public and assignable. NewProjectTowerActivity sets mOnEventListenerInterface directly and calls refreshCellData on the UI thread, and that sequence gives it the same calls as before. Plain assignment still tells nobody about existing cells, so I say that in a comment on the field and give the switch its own method, switchOnEventListener. I prefer that to hiding the difference, since a field write cannot trigger anything.

For a switch in the middle of a draw, the local copy of the listener has to go. If A's third call switches to B, a captured A would still receive the fourth cell and B would never hear of it. I therefore read the field each time a cell is told, and I add the cell to the list before telling it. B then gets cells one to three from the replay and cell four from the draw. A visible side effect is that a bare assignment during a draw also counts from the next cell on, rather than after the next refresh. With the field read per cell, a null check in tell does the job of the empty stand-in, and a null listener still results in nothing happening.

A listener may also call refreshCellData while it is being told of the old cells. Clearing one shared list would break the loop over it, so refreshCellData assigns a new list and the draw keeps its own reference. The replay compares the list it walks with mDrawnCells and stops once they differ, because the refresh has already told the listener of the new cells. The new list is put in place before the null check on mDataList, so a blank table has no cells left to replay and no old views are held.

Passing null to the switch deserves a clear statement. It stops further calls, but it cannot undo what an earlier listener attached to the views, because the table does not know what that was. I put this in the method comment. The record also assumes that generateTableRowData reports each cell once, while making it, as the interface comment says; I still have to check that the residential table does not raise the same event again later, since a repeat would put a cell in the list twice.

A test should draw the four units with A, switch to B, and assert four calls with identical views and the plan's own units, while the tables keep their children. It should also switch on the third cell and expect B to hear of all four, refresh from inside a replay and expect no further calls for old views, and switch after setting null data and expect none. One more case should assign the field and refresh, to pin the path the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tower data for a new project and redraws the inherited tables from it on every set or
- * refresh. Each redraw wraps the current listener so that unit events carry the plan's own
- * ElevationObject, found by id in the stored data. The static fromHtml only forwards to the
+ * refresh. Unit events carry the plan's own ElevationObject, found by id in the stored data. Each
+ * redraw records the cells it makes, so that a listener switched in later can be told of them
+ * without drawing the tower again. The static fromHtml only forwards to the
  * residential table's.
  */
 package pelratro.com.realagent.ui.TableLayout;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelratro.com.realagent.modules.newprojects.view.activity.NewProjectTowerActivity;
 import pelratro.com.realagent.modules.transaction.objectmodel.ElevationObject;
@@ -22,7 +26,8 @@
 public class NewProjectTowerTableLayout extends ResidentialProjectTowerTableLayout {
 
     /**
-     * Told of each unit cell as it is made; by default nothing is done with it.
+     * Told of each unit cell as it is made, and of every cell already made when it is switched in
+     * through switchOnEventListener; by default nothing is done with it.
      */
     public interface OnEventListenerInterface extends ResidentialProjectTowerTableLayout.OnEventListenerInterface {
         @Override
@@ -30,8 +35,27 @@
         }
     }
 
+    /**
+     * What the listener was told of one unit cell, kept so that another listener can be told too.
+     */
+    private static final class DrawnCell {
+        final View view;
+        final TransactionObject transaction;
+        final ElevationObject unit;
+
+        DrawnCell(View view, TransactionObject transaction, ElevationObject unit) {
+            this.view = view;
+            this.transaction = transaction;
+            this.unit = unit;
+        }
+    }
+
+    // Assigning this directly reaches only the cells made afterwards; switchOnEventListener also
+    // covers the ones already in the tables.
     public OnEventListenerInterface mOnEventListenerInterface;
     private TransactionTowerDataObject mDataList;
+    // The unit cells of the latest redraw, in the order they were made.
+    private List<DrawnCell> mDrawnCells = new ArrayList<>();
 
     public NewProjectTowerTableLayout(Context context) {
         super(context);
@@ -48,6 +72,30 @@
     }
 
     /**
+     * Sets the listener and tells it at once of every unit cell already drawn, without a redraw.
+     * With null nobody is told any more, but whatever an earlier listener attached to the views
+     * stays on them until the next refresh.
+     */
+    public void switchOnEventListener(OnEventListenerInterface listener) {
+        mOnEventListenerInterface = listener;
+        List<DrawnCell> drawn = mDrawnCells;
+        for (DrawnCell cell : drawn) {
+            // A listener may refresh the table from onEvent; the new cells have then been told
+            // already and the rest of these are gone.
+            if (drawn != mDrawnCells) {
+                return;
+            }
+            tell(cell);
+        }
+    }
+
+    private void tell(DrawnCell cell) {
+        if (mOnEventListenerInterface != null) {
+            mOnEventListenerInterface.onEvent(cell.view, cell.transaction, cell.unit);
+        }
+    }
+
+    /**
      * Empties the four tables and builds them again from dataList.
      */
     public void refreshCellData() {
@@ -56,6 +104,9 @@
         tableB.removeAllViews();
         tableC.removeAllViews();
         tableD.removeAllViews();
+        // A new list rather than a cleared one, as switchOnEventListener may be walking the old.
+        List<DrawnCell> drawn = new ArrayList<>();
+        mDrawnCells = drawn;
         if (mDataList == null) {
             return;
         }
@@ -63,13 +114,15 @@
         // or has no block number.
         String blockLabel = context instanceof NewProjectTowerActivity && ((NewProjectTowerActivity) context).getBlockNumber != null
                 ? ((NewProjectTowerActivity) context).getBlockNumber : "";
-        // When no listener is set, a no-op built from the interface's default onEvent stands in.
-        // The listener is captured here, so setting a new one takes effect only after the next
-        // refresh.
-        OnEventListenerInterface listener = mOnEventListenerInterface != null ? mOnEventListenerInterface : new OnEventListenerInterface() {};
         // The residential table hands on a copy with only the sale fields; the availability
         // options need the plan's own unit (its number, level, size and status).
-        generateTableRowData((view, transaction, cell) -> listener.onEvent(view, transaction, unitOf(cell)), mDataList, blockLabel);
+        generateTableRowData((view, transaction, cell) -> {
+            DrawnCell made = new DrawnCell(view, transaction, unitOf(cell));
+            // Recorded before it is told, so that a listener switched in from onEvent hears of
+            // this cell as well; the cells still to come go to the new listener directly.
+            drawn.add(made);
+            tell(made);
+        }, mDataList, blockLabel);
     }
 
     private ElevationObject unitOf(ElevationObject cell) {
